When the web-import screen switches its address bar to editing, the text field appears without input focus, so the user has to tap it before typing. The old text also stays in place with nothing selected, and must be deleted by hand before another address can go in. Starting to edit should leave the field ready: focused, with its whole text selected, so that the first typed character replaces it. Moving the caret, editing part of the address and pressing Go must keep working as they do now.

While `editing.value` is true, the title composes a `TextField` bound directly to `address`: the value is `address.value as String`, and every change writes the new string back. Its modifier is only `Modifier.fillMaxWidth()`, and nothing in that branch requests focus. So the state that turns editing on merely swaps one piece of UI for another, and the user still has to tap the field before the keyboard has a target. That is one tap too many for a bar whose main job is to accept a new address.

The second half of the problem is the selection. The `String` form of `TextField` keeps its selection internally and gives the caller no way to set it. The file's own header says that the bar shows the page's title once it has one, so `address` may well hold a title when editing starts, although I would still have to check whether the screen puts the address back first. Either way, replacing the whole text is the likeliest thing to want, and today that means deleting it by hand.

I therefore move to the `TextFieldValue` form, which carries text, selection and composition together. A remembered `field` state starts with the current text and a `TextRange` from 0 to the text's length, and a remembered `FocusRequester` is attached to the field and used from `LaunchedEffect(Unit)`. Requesting focus from an effect rather than directly in the composable body matters, because the requester has to be attached to the field before it is used. All of this lives inside the `editing` branch, so it is discarded when Go sets `editing.value` to false, and the next round of editing begins with a fresh full selection.

It would be simpler to remember only a `TextRange` and build a `TextFieldValue` from it each time, but that would drop the composition range, which input methods that assemble characters in steps rely on. Keeping the whole value avoids this. Clearing `address` when editing starts would also make room for new text, but it would take away the chance to correct a few characters of the existing address.

`address` has to remain the source of the text, since the screen passes that state in and may probably change it while the field is open. For this reason the field shows `field.value.copy(text = address.value as String)`, not `field.value` alone. The `TextFieldValue` callback also fires when only the caret or selection moves, whereas the `String` one reports text changes. The callback therefore always stores the new field value, but writes `address` only if the text differs. Go still passes `address.value` to `onResult` and then ends editing, and the constructor that `WebSchoolScreen` calls with five arguments is untouched.

Take an address state holding "timetable", which has 9 characters. Under the present lines the field opens unfocused; if the user taps behind the last letter and types "x", `address` becomes "timetablex". Under the new lines the field opens focused with the range 0 to 9 selected, and typing "x" makes `address` "x". If instead the caret stands at 9 and `address` changes from outside to "week", the copy shows "week" and `TextFieldValue` limits the caret to 4. An empty address gives the range 0 to 0, so only the focus is new there.

A UI test should set `editing` to true and assert that the field is focused, that its selection covers the whole text, and that typed input replaces it. It should then move the caret and check that typing inserts at that point, so that the full selection is proven to apply only once per round of editing. One more case should end editing with Go, start it again and expect the full selection anew. If the screen opens with editing already on, the field now takes focus straight away, which seems right for an address bar waiting for input.

@@ -1,7 +1,8 @@
 /**
  * Composable lambda group (composer, changed) of the web-import screen: kind 3 is its top bar's title, the
- * address bar. While editing, a text field holds the address and the keyboard's Go hands it to the screen's load
- * callback; otherwise the address (the page's title once it has one) shows on one line, with the page's load progress
+ * address bar. While editing, a text field holds the address. It takes the focus as editing starts, with its whole
+ * text selected so that typing replaces it, and the keyboard's Go hands the address to the screen's load callback;
+ * otherwise the address (the page's title once it has one) shows on one line, with the page's load progress
  * (the WebProgressChromeClient's) under it until the page is loaded.
  */
 package app.schedule2
@@ -15,9 +16,16 @@
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 import app.ui.LambdaDispatcher
 
@@ -34,12 +42,26 @@
         if (composer.O(changed and 1, (changed and 3) != 2)) {
             val title: @Composable () -> Unit = {
                 if (editing.value == true) {
+                    val focus = remember { FocusRequester() }
+                    // Remembered for one round of editing only, so each round starts with the whole text selected.
+                    val field = remember {
+                        val text = address.value as String
+                        mutableStateOf(TextFieldValue(text, selection = TextRange(0, text.length)))
+                    }
+                    LaunchedEffect(Unit) { focus.requestFocus() }
                     TextField(
-                        value = address.value as String, onValueChange = { address.value = it }, singleLine = true,
+                        // The text always comes from the address, which may also change from outside the field.
+                        value = field.value.copy(text = address.value as String),
+                        onValueChange = {
+                            field.value = it
+                            // Also called when only the caret or the selection moves.
+                            if (it.text != address.value) address.value = it.text
+                        },
+                        singleLine = true,
                         placeholder = { LambdaDispatcher(16).invoke(z0.p_2(currentComposer), 0) },
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                         keyboardActions = KeyboardActions(onGo = { onResult.invoke(address.value); editing.value = false }),
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(focus),
                     )
                 } else {
                     Column {
